The music manager offers no way to set how loud music plays. Every track comes up at whatever level the device gives a fresh player. A level chosen in an options screen would therefore be lost on the next track change, because each call to play music builds a new player. Games need a music volume setting (0–100) that applies to the track now playing and to every later track. Until a level is set, players should keep the device default.

Today `playSound(int, int)` closes the previous `Player` and gets a fresh one from `loadSound`. It adds a listener, calls `setLoopCount(loopCount)` and then `start()`. Nothing touches the player's volume. Any level change a caller made on the old player dies with `currentPlayer.close()`, and the class has no public member for changing it anyway. `currentPlayer` is private, so outside code cannot reach the player to adjust it. The missing volume setting can only be added here.

I want the manager to remember one level and apply it. A static `volume` field holds it. A public `setVolume(int)` clamps the argument to 0..100, which is the range `VolumeControl.setLevel` accepts. It stores the value and applies it at once to `currentPlayer`, so a track that is already playing changes straight away. `playSound` applies the stored level to each new player just before `start()`. This is the only spot where a new player appears and where the level would otherwise be lost. The alternative is to apply the level inside `loadSound`. I prefer the call next to `setLoopCount`, because that is where playSound already sets up the new player before starting it. It also keeps `loadSound` purely about loading.

The field starts at -1, which means "never set". The shared helper does nothing in that case. Callers that never touch volume get exactly the behaviour they get today: no control is fetched and the device default stays. The control comes from `getControl("VolumeControl")`. Some devices may return null for it, so the helper checks for null and silently does nothing. `getControl` throws on an unrealized or closed player. `loadSound` realizes and prefetches before returning, but `currentPlayer` stays closed if `loadSound` throws after `close()`, so `setVolume` can then see a closed player. `setVolume` still wraps the work in the class's usual try/catch with `printStackTrace`, as `stopSound` does. `playSound` already runs inside such a block. When `currentPlayer` is null, setVolume only stores the level, and it takes effect on the next `playSound`. A small `getVolume()` returns the stored level, or -1 if none was set, so an options screen can show the current value. The change needs one new import, `javax.microedition.media.control.VolumeControl`, from the MMAPI package the file already uses.

Examples: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Then `playSound(ID_game)` starts the new player at level 0. Today the same call would start it at the device default. With no `setVolume` call at all, `playSound(ID_menu)` behaves exactly as before.

A test should pin down the clamping at both ends. It should check that a level set while a track plays survives a later `playSound` with another ID. It should also check that with no level set, playSound never fetches a control.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Description   : 音乐管理类,负责音乐的播放
@@ -46,6 +47,8 @@
 	public static int backID;
 	public static int currentLoop;
 	public static int backLoop;
+	// 音量(0-100),-1表示未设置,使用设备默认音量
+	private static int volume = -1;
 	
 	public SoundManager1() {
 		currentID = -1;
@@ -130,11 +133,43 @@
             }
           });
 		currentPlayer.setLoopCount(loopCount);
+		applyVolume(currentPlayer);
 		currentPlayer.start();
       }catch(Exception e){
 		e.printStackTrace();
 	  }
     }
+
+	/**
+	 * 设置音量,对当前及之后播放的音乐都有效
+	 * @param level 音量 0-100,超出范围会被截断
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		try {
+			applyVolume(currentPlayer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取得当前音量,未设置时返回-1
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 把设置的音量应用到指定播放器
+	 */
+	private static void applyVolume(Player p) {
+		if (p == null || volume < 0) return;
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null) vc.setLevel(volume);
+	}
 
 	/**
 	 * 停止播放声音
